The calendar part of the activities screen test only ever presses the next-month arrow while looking for the day to tap. If the calendar is showing a month later than the target day's month, the search runs past it and fails with "el mes del día no aparece", even though the screen works. Depending on the date the test runs, this can fail near a month boundary. The search should move toward the target month in whichever direction is needed. The test should also tap a day before today on the calendar, so the backward direction is exercised and checked as well.

Today the calendar section of the test picks the day two days from now and then loops. Each pass asks `mesVisible` for a visible `SimpleMonthView` whose accessibility description for that day number matches the day formatted as dd MMMM yyyy. If there is none, the loop finds the view described as "Next month" and clicks it. It then idles the main looper for a second and draws the calendar into a bitmap. The loop gives up once `i` reaches 6.

The loop assumes the month on screen is never later than the target's month. That holds when the calendar sits on today's month and the target is two days ahead. It does not hold if the calendar has been moved past that month.

By the time the calendar part runs, the screen has been stepped to seven days ahead with `btn_manana`. The screen probably keeps its calendar on the day it is showing, so the calendar may then show the month of today plus seven. Take today as 27 March. The target is 29 March, but the calendar may be on April, the month of 3 April. `mesVisible` finds nothing and the loop presses Next month: May, June, and so on. After six presses the assertion "el mes del día no aparece" fails, although the screen did nothing wrong. On most days of the month both dates fall in the same month, so the failure depends on the calendar date of the run. That is the worst kind of test failure to chase.

A month's worth of forward presses cannot fix this. The only sound way is to know which month is on screen and press the arrow that points toward the target. Guessing a direction and falling back after a failed round would waste presses and muddle the bound on tries.

Reading the shown month needs no new way of inspecting the widget. Each `SimpleMonthView` probably lays out only the days of its own month. So a month M is on screen exactly when `mesVisible` finds a visible view whose cell for day 1 is described as the first of M. I add a small helper, `mesMostrado`, that tries the first day of each month from six before to six after the target's month. It returns the first month that matches, or null. Six on each side matches the six tries the loop already allows, so nothing reachable within the bound is missed. It reuses `mesVisible` unchanged, with the same class name check, visibility check and date formatting.

With the shown month known, the loop compares it with the target's `YearMonth`. If the shown month is earlier, it presses "Next month". If it is later, it presses "Previous month". The framework's English content description for the back arrow is "Previous month", just as the forward one is "Next month". The existing comment already says the lookup depends on the English strings, and I extend that remark to both arrows.

Two odd states get their own assertions rather than a wrong press. The first is when no nearby month is visible at all. The second is when the target's month is on screen but `mesVisible` did not find the day. That second state should not happen after a settled scroll. If it does, pressing an arrow would only move away from the day, so failing with a clear message is better.

The press-and-settle step moves into `pasarMes`, which takes the arrow's description. It keeps the one-second idle and the draw into a bitmap. The draw matters because the month pager probably finishes its scroll from `computeScroll` during drawing. Before clicking, it asserts that some arrow with that description exists. Today a missing arrow surfaces as an index error from `flecha.get(0)`, and a named assertion says more. The loop itself becomes `mostrarDia(calendario, dia)`, which returns the month view showing the day, ready for `tocarDia`. The test body then reads as two short taps instead of one inline loop.

Walking through examples: on 10 June with the calendar on June, `mesVisible` finds 12 June at once. No arrow is pressed, exactly as before. On 30 June with the calendar on June, the target is 2 July. June is before July, so Next month is pressed once, again the same as the present code. On 27 March with the calendar on April, the present code presses Next six times and fails. The new code reads April, sees it is after March, presses Previous once, finds 29 March and taps it.

To pin the backward direction down, the test also taps a day before today: five days back. The test has already shown that this day lists "Entrega de taller". After tapping it, the test expects the toast "Fecha: " followed by that date and the single row "Entrega de taller". This uses the same toast form already asserted for the forward tap. It probably lies within the seven-day window the screen accepts. When today is early in a month, say 3 April, the day five back is 29 March. Reaching it then requires the Previous month arrow, which the old loop could never press. So on those dates the new tap exercises exactly the path being fixed.

The second tap selects a day different from the one just selected, so the calendar should report a change. Its toast text differs from the first, so `esperarToast` cannot mistake the earlier toast for it. The first tap and its two assertions stay exactly as they are. The second tap only adds checks after them, so no existing check is loosened.

`tocarDia` and `mesVisible` keep their signatures and bodies. The new import is `java.time.YearMonth`, from the standard library, placed in alphabetical order with the other java.time imports. The class header comment says one date is picked on the calendar and that the helpers find the month view. I reword it to say two dates are picked, one after and one before today, and that the helpers move toward the month with whichever arrow points that way. The loop's comment about pressing the next-month arrow each time would be false now, so the new helper carries a comment describing the two-way search.

The six-try bound still counts presses, now in either direction. `mesMostrado` only looks within six months of the target, so a calendar stranded further away fails with the "no muestra un mes cercano" message rather than wandering. The window of days the screen offers is seven on each side. In practice the target is at most one month away, and one press settles it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that logs in, opens the activities screen from the menu and checks the day
  * navigation: today's list, stepping back and forward one day at a time, the seven-day limit in
- * both directions, and a date picked on the CalendarView. ingresar, siguiente, esperar and
- * esperarToast come from PruebaApp. The calendar is a framework widget with no ids for its days,
- * so the helpers find the month view showing the wanted date by class name and accessibility text,
+ * both directions, and two dates picked on the CalendarView, one after today and one before it.
+ * ingresar, siguiente, esperar and esperarToast come from PruebaApp. The calendar is a framework
+ * widget with no ids for its days, so the helpers find the month view showing the wanted date by
+ * class name and accessibility text, moving toward it with whichever month arrow points that way,
  * then dispatch a touch at the center of that day's cell.
  */
 package com.example.asus.profesores;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,25 +81,36 @@
         manana.performClick();
         assertEquals("Solo hay información disponible de 7 dias", esperarToast());
 
-        // Un día tocado en el calendario: la flecha de mes siguiente hasta verlo, y el toque
+        // Un día tocado en el calendario: la flecha hacia el mes del día hasta verlo, y el toque
         LocalDate dia = LocalDate.now().plusDays(2);
-        View calendario = act.findViewById(R.id.calendarView), mes;
-        // Loops until some visible month view shows the target day, pressing the next-month arrow
-        // each time; six tries bound the search. After each press the looper idles for a second
-        // and the calendar is drawn before the search runs again.
+        View calendario = act.findViewById(R.id.calendarView);
+        tocarDia(mostrarDia(calendario, dia), dia.getDayOfMonth());
+        assertEquals("Fecha: " + dia, esperarToast());
+        assertEquals(List.of("Salida pedagógica"), textos(lista));
+        // Y un día anterior a hoy: si cae en el mes de antes, hace falta la flecha de mes anterior
+        LocalDate antes = LocalDate.now().minusDays(5);
+        tocarDia(mostrarDia(calendario, antes), antes.getDayOfMonth());
+        assertEquals("Fecha: " + antes, esperarToast());
+        assertEquals(List.of("Entrega de taller"), textos(lista));
+    }
+
+    // Lleva el CalendarView hasta el mes del día con las flechas y devuelve la vista de ese mes
+    private static View mostrarDia(View calendario, LocalDate dia) {
+        YearMonth buscado = YearMonth.from(dia);
+        View mes;
+        // Loops until some visible month view shows the target day. Each time it reads which month
+        // is on screen and presses the arrow that points toward the target's month, so the search
+        // works whether the calendar shows an earlier or a later month; six presses bound it.
         for (int i = 0; (mes = mesVisible(calendario, dia)) == null; i++) {
             assertTrue("el mes del día no aparece", i < 6);
-            ArrayList<View> flecha = new ArrayList<>();
-            // The arrow is found by its content description, so this depends on the English
-            // framework string.
-            calendario.findViewsWithText(flecha, "Next month", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            flecha.get(0).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            calendario.draw(new Canvas(Bitmap.createBitmap(calendario.getWidth(), calendario.getHeight(), Bitmap.Config.ARGB_8888)));
+            YearMonth visto = mesMostrado(calendario, buscado);
+            assertTrue("el calendario no muestra un mes cercano al día", visto != null);
+            assertTrue("el mes del día está en pantalla sin el día", !visto.equals(buscado));
+            // The arrows are found by their content descriptions, so this depends on the English
+            // framework strings.
+            pasarMes(calendario, visto.isBefore(buscado) ? "Next month" : "Previous month");
         }
-        tocarDia(mes, dia.getDayOfMonth());
-        assertEquals("Fecha: " + dia, esperarToast());
-        assertEquals(List.of("Salida pedagógica"), textos(lista));
+        return mes;
     }
 
     private static List<String> textos(RecyclerView lista) throws Exception {
@@ -130,6 +143,18 @@
         return null;
     }
 
+    // El mes que el CalendarView tiene en pantalla, buscado entre los seis meses antes y después
+    // del mes dado; null si ninguno de ellos está a la vista
+    private static YearMonth mesMostrado(View calendario, YearMonth cerca) {
+        // A month is on screen when a visible month view shows its first day, since each month
+        // view lays out only the days of its own month.
+        for (int k = -6; k <= 6; k++) {
+            YearMonth candidato = cerca.plusMonths(k);
+            if (mesVisible(calendario, candidato.atDay(1)) != null) return candidato;
+        }
+        return null;
+    }
+
     // Toca el día como un dedo, en el centro de su celda
     private static void tocarDia(View mes, int dia) {
         AccessibilityNodeInfo celda = mes.getAccessibilityNodeProvider().createAccessibilityNodeInfo(dia);
@@ -141,4 +166,16 @@
         mes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         mes.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
     }
+
+    // Pulsa la flecha de mes con esa descripción y deja que el calendario termine de moverse
+    private static void pasarMes(View calendario, String flecha) {
+        ArrayList<View> vistas = new ArrayList<>();
+        calendario.findViewsWithText(vistas, flecha, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no hay flecha " + flecha, !vistas.isEmpty());
+        vistas.get(0).performClick();
+        // After the press the looper idles for a second and the calendar is drawn, so the page
+        // has settled before the search runs again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        calendario.draw(new Canvas(Bitmap.createBitmap(calendario.getWidth(), calendario.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
